The order-lines controller states its own identity over and over. Every route annotation repeats the full "/orderliness" prefix, so one resource path is written in seven places. The query endpoint hard-codes the table name inline. The patch handler reassigns a variable and tests for null twice before reaching the update, which makes a short rule hard to follow. I want the resource path and the target table each written once, and the patch handler to read as a plain "not found, else merge and save" flow. Every route, payload and result must stay exactly as it is today.

Today each handler carries the full path in its mapping annotation. There are `@GetMapping("/orderliness")`, `@GetMapping("/orderliness/{id}")`, `@PostMapping("/orderliness")`, the put, patch and delete mappings on `"/orderliness/{id}"`, and `@PostMapping("/orderliness/query")`. The class has only `@RestController`, so there is no shared prefix. The resource name therefore sits in seven string literals. Renaming the resource, or even checking that every handler uses it consistently, means touching or reading all of them. The query handler has the same problem on a smaller scale: it writes `"order_lines"` straight into `params.put("tableName", ...)`, and a comment restates that literal.

For the prefix, I use Spring's own mechanism for this. A class-level `@RequestMapping("/orderliness")` holds the prefix, and each handler's annotation carries only what is specific to it. The collection handlers become bare `@GetMapping` and `@PostMapping`, the item handlers use `"/{id}"`, and the condition query uses `"/query"`. Spring concatenates the class path with the method path, so the effective routes stay "/orderliness", "/orderliness/{id}" and "/orderliness/query" with the same HTTP methods. I prefer this to a string constant spliced into each annotation. A constant would still leave seven annotations that each have to reference it, while the class-level mapping removes the repetition entirely. The change needs one new import, `org.springframework.web.bind.annotation.RequestMapping`, which I slot in alphabetically among the other annotation imports.

The table name is not a route, so the class mapping cannot absorb it. I give it a private static final field next to the injected service. The query handler then passes that field under the same "tableName" key and keeps the same "request" entry. The map the service receives has identical keys and values, so whatever `querys` does with it is unaffected. The comment that named the literal has to change, because it would otherwise describe a string that no longer stands there. The header comment still says the controller maps the /orderliness routes, and that stays true.

The patch handler is the part whose logic, not just its text, is awkward. It sets the id on the body and loads the stored row into `uporderLines`. If the row is not null, it overwrites `uporderLines` with the result of `ObjectCopyUtils.copyProperties(orderLines, uporderLines, true)`. Then it returns `XfR.ok(uporderLines != null && orderLinesServiceImpl.updateById(uporderLines))`. The null test appears twice, and the reader has to notice that the short-circuit is what keeps `updateById` from running on a missing row. Two comments exist mainly to explain that control flow.

I restructure it as an early return. I look the row up first, and if it is null I return `XfR.ok(false)` straight away. Otherwise I set the id on the body, merge the body onto the stored row into a local, and return the outcome of `updateById` on that merged row. I keep the merged result in a typed local rather than nesting the copy call inside `updateById`. That way the code relies only on what the existing assignment already proves, namely that `copyProperties` yields something assignable to `OrderLines`. I also use a clearer name than `uporderLines`. It is a local, so nothing outside depends on it.

Moving `orderLines.setId(id)` below the lookup is safe. `getById(id)` takes only the path id and never reads the body, so the id is still set before the merge, as it was before. The merge still copies the body's id onto the stored row along with the other fields. The third argument to `copyProperties` stays `true`, so the body's fields are merged onto the row the same way as before. The put handler also sets the id and calls `updateById`. I leave its body alone, because its one line of logic is not duplicated in any meaningful way, and pulling it into a shared helper with patch would hide the difference between a full replace and a merge.

Here are two example requests. First, PATCH /orderliness/7 where no row 7 exists. Today `getById(7)` returns null, the `if` is skipped, the `&&` short-circuits, and the response is `XfR.ok(false)` with no update call. With the new lines, the lookup returns null and the early return yields `XfR.ok(false)`. Again `updateById` is never called, and the body is never touched. Second, the same request where row 7 exists and the body holds only one changed field. In both versions the body gets id 7, the field is copied onto the loaded row by the same `copyProperties` call, and `updateById` on that merged row decides between `ok(true)` and `ok(false)`.

For routing, GET /orderliness?pageNum=1 still reaches `getOrderLiness`. The method annotation is empty and the class supplies the whole path. DELETE /orderliness/7 still reaches `removeById`, because "/orderliness" plus "/{id}" gives the same pattern as before. POST /orderliness/query still goes to `querys` and not to `save`. "/orderliness/query" is a different pattern from the bare collection path, just as it was when both were spelled out in full.

One edge to watch is trailing-slash and suffix matching. A class path combined with an empty method path registers the same pattern as a method-level "/orderliness" did, so whatever the application's path-matching settings do today they keep doing. The method names and signatures do not change, so anything resolving handlers by name or by the service interface is unaffected. Every handler still wraps its result in `XfR.ok` exactly as before.

A test should pin down the route table and the patch outcomes, since those are what a caller sees. A request-mapping test should check that GET and POST on "/orderliness", GET, PUT, PATCH and DELETE on "/orderliness/7", and POST on "/orderliness/query" each hit the expected handler. It should also confirm that the query call hands the service a map whose "tableName" is "order_lines". For patch, one case should have the mocked `getById` return null and assert `ok(false)` with no `updateById` invocation. Another should return a stored row and assert that `updateById` receives the merged row carrying id 7.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -32,14 +33,20 @@
  * </p>
  */
 @RestController
+@RequestMapping("/orderliness")
 public class OrderLinesController {
+    /**
+     * Table the condition query runs against.
+     */
+    private static final String TABLE_NAME = "order_lines";
+
     /**
      * Spring injects the service by interface type; the handlers share nothing else.
      */
     @Autowired
     private IOrderLinesService orderLinesServiceImpl;
 
-    @GetMapping("/orderliness")
+    @GetMapping
     public XfR getOrderLiness(XfPage page, OrderLines orderLines) {
 
         // Each non-null field of the bound orderLines becomes an equality condition for the page,
@@ -47,50 +54,49 @@
         return XfR.ok(orderLinesServiceImpl.page(page, Wrappers.query(orderLines)));
     }
 
-    @GetMapping("/orderliness/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         // getById returns null for an unknown id, which is wrapped as an ok response with a null
         // payload.
         return XfR.ok(orderLinesServiceImpl.getById(id));
     }
 
-    @PostMapping("/orderliness")
+    @PostMapping
     public XfR save(@RequestBody OrderLines orderLines) {
         return XfR.ok(orderLinesServiceImpl.save(orderLines));
     }
 
-    @PutMapping("/orderliness/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody OrderLines orderLines, @PathVariable Long id) {
         orderLines.setId(id);
         return XfR.ok(orderLinesServiceImpl.updateById(orderLines));
     }
 
-    @PatchMapping("/orderliness/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody OrderLines orderLines, @PathVariable Long id) {
-        orderLines.setId(id);
-        // The lookup decides whether there is anything to patch; only an existing row is merged
-        // with the body and written back.
-        OrderLines uporderLines = orderLinesServiceImpl.getById(id);
-        if (uporderLines != null) {
-            uporderLines = ObjectCopyUtils.copyProperties(orderLines, uporderLines, true);
+        // A missing row gives ok(false) without a further call to the service.
+        OrderLines existing = orderLinesServiceImpl.getById(id);
+        if (existing == null) {
+            return XfR.ok(false);
         }
 
-        // A missing row gives ok(false) without a further call to the service.
-        return XfR.ok(uporderLines != null && orderLinesServiceImpl.updateById(uporderLines));
-
+        // Only an existing row is merged with the body and written back.
+        orderLines.setId(id);
+        OrderLines merged = ObjectCopyUtils.copyProperties(orderLines, existing, true);
+        return XfR.ok(orderLinesServiceImpl.updateById(merged));
     }
 
-    @DeleteMapping("/orderliness/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
 
         return XfR.ok(orderLinesServiceImpl.removeById(id));
     }
 
-    @PostMapping("/orderliness/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
-        // "order_lines" is passed as the target table alongside the request body.
-        params.put("tableName", "order_lines");
+        // TABLE_NAME is passed as the target table alongside the request body.
+        params.put("tableName", TABLE_NAME);
         params.put("request", condition);
         return XfR.ok(orderLinesServiceImpl.querys(params));
     }
